The index request's synchronous call is hard to follow. One method copies the versions into the input, sends the request, converts and parses the answer, and spells out the failure message piece by piece. The normal result sits inside a null check whose empty-output case comes last, and the log tag is typed out at every call. Please simplify it so that the request flow reads top to bottom and each concern stands on its own. Behaviour must stay exactly as it is: same results, success flag, error codes, message text and log output.

I start from what syncRequest does today. It fills an IndexInputDO with two versions, sends a GET through Mtop, and branches on isApiSuccess. On success it converts the response, checks the output object, parses the string and returns the index. On failure it assembles an error message with a StringBuffer and logs it. None of this is wrong, but it all sits in one body at three levels of nesting, so the sequence of build, send and interpret is buried under the details of each step.

The worst spot is the check on outputDO. The normal path lives inside the non-null branch, and the short exceptional case, code 8000 with a log line, trails after it in an else. That else then falls out of the try and reaches a return null at the very bottom of the method. To learn what an empty output yields, a reader has to trace past the catch and the API failure branch. Turning the check round, so the empty case sets its code, logs and returns null at once, puts the answer where the question arises and lets the parsing run one level shallower.

The API failure branch is the second knot. It copies the response code, creates a buffer, chains six appends, converts the buffer to a string and logs it. The buffer is a local with no sharing, so plain concatenation says the same thing in one expression. I want this in a private method, recordApiFailure, together with the explanation of the message format, so that the else branch becomes a single call. The input setup goes into a small buildInput for the same reason: syncRequest only needs to know that it has an input to send.

I considered going further and inverting the outer isApiSuccess check as well, with an early return for failure. Once the failure branch is one call, though, that if and else is already easy to read, and inverting it would reindent the whole try block for little gain. I also considered one shared helper for every failure, taking a code and a message. The three cases differ too much for that: the empty output sets no message and leaves the success flag true, the exception resets the flag, and the API failure takes its code from the response. A common helper would need switches to keep those differences, or would quietly erase them.

The empty-output case deserves care because it looks like an oversight. The flag mIsSucess is set to true before the conversion, and an absent output object only sets mErrorCode to 8000. The caller therefore gets null with the flag still true. It may be tempting to reset the flag while I am there, but that would be a change in outcome, so the early return leaves it alone. There is no finally block, so returning from inside the try skips nothing that used to run.

Take a failed response with response code 404, retCode FAIL and retMsg busy. Today mErrorCode becomes 404, the buffer yields mtopResCode=404retCode=FAILretMsg=busy, that text is logged and null is returned. With the concatenation the string is identical, including the missing separators, which I keep on purpose since someone may match on the text. A null retMsg ends in the word null either way, because append and the plus operator treat null strings alike. The message still reads the code from mErrorCode after it has been assigned.

Now take a successful response whose data string is the JSON literal null. Parsing gives a null IndexDO, the toString call in the log line throws, and the catch sets the flag to false, the code to 8001 and the message to the exception's text. In the new order the parse and that log line still sit inside the same try, so the result is the same. This is why the comment about a non-String value or a null parse result moves along with the parsing lines and stays true.

The log tag is a literal in four calls, and I replace it with a private constant holding the same text, so the log output does not shift. The first informational call passes syncRequest as its message, unlike the others with their bracketed form; I leave that as it stands. The public version fields and the method signature are untouched, and ConfigCenter, which constructs the request from the two cached index versions, needs no change.

A test should pin the three unsuccessful outcomes separately: an API failure with its exact message and code, an empty output with 8000 and the flag still true, and a parse failure with 8001 and the flag false. A fourth case should check that a valid string returns the parsed index. The Mtop call is static, so such tests probably need a way to substitute the response, which is a separate matter from this cleanup.

@@ -25,6 +25,8 @@
  */
 public class IndexRequest extends ORequest<IndexDO>{
 
+    private static final String TAG = "IndexRequest";
+
     public String mClientAppIndexVersion;
     
     public String mClientVersionIndexVersion;
@@ -41,9 +43,7 @@
     @Override
     public IndexDO syncRequest() {
 
-        IndexInputDO inputDO = new IndexInputDO();
-        inputDO.setClientAppIndexVersion(this.mClientAppIndexVersion);
-        inputDO.setClientVersionIndexVersion(this.mClientVersionIndexVersion);
+        IndexInputDO inputDO = buildInput();
         Mtop instance = Mtop.instance(GlobalOrange.getContext());
         MtopResponse response = instance.build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
         // Success is flagged once the API reports success. A missing output object still leaves it
@@ -53,33 +53,44 @@
             this.mIsSucess = true;
             try {
                 BaseOutDo outputDO = MtopConvert.mtopResponseToOutputDO(response, IndexMtopResponse.class);
-                if (outputDO != null) {
-                	String context = (String) outputDO.getData();
-                    // A non-String data value or a null parse result throws, and the catch turns
-                    // this into 8001 with a null return.
-                    IndexDO appindexDO = JSON.parseObject(context, IndexDO.class);
-                    OLog.i("IndexRequest", "syncRequest", "appindexDO", appindexDO.toString());
-                    return appindexDO;
-                } else {
+                if (outputDO == null) {
                     this.mErrorCode = 8000;
-                    OLog.i("IndexRequest", "[syncRequest] outputDo is empty");
+                    OLog.i(TAG, "[syncRequest] outputDo is empty");
+                    return null;
                 }
+                String context = (String) outputDO.getData();
+                // A non-String data value or a null parse result throws, and the catch turns
+                // this into 8001 with a null return.
+                IndexDO appindexDO = JSON.parseObject(context, IndexDO.class);
+                OLog.i(TAG, "syncRequest", "appindexDO", appindexDO.toString());
+                return appindexDO;
             } catch (Exception e) {
                 this.mIsSucess = false;
                 this.mErrorCode = 8001;
                 this.mErrorMsg = e.toString();
-                OLog.e("IndexRequest", "[syncRequest] String value to IndexDO failed", e);
+                OLog.e(TAG, "[syncRequest] String value to IndexDO failed", e);
             }
         } else {
-            // The Mtop response code replaces the default 8002. The message concatenates code,
-            // retCode and retMsg with no separators between the parts.
-            this.mErrorCode = response.getResponseCode();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("mtopResCode=").append(this.mErrorCode).append("retCode=").append(response.getRetCode()).append("retMsg=").append(response.getRetMsg());
-            this.mErrorMsg = buffer.toString();
-            OLog.i("IndexRequest", "[syncRequest] MtopResponse api do not success", "error", this.mErrorMsg);
+            recordApiFailure(response);
         }
         return null;
     }
+
+    private IndexInputDO buildInput() {
+        IndexInputDO inputDO = new IndexInputDO();
+        inputDO.setClientAppIndexVersion(this.mClientAppIndexVersion);
+        inputDO.setClientVersionIndexVersion(this.mClientVersionIndexVersion);
+        return inputDO;
+    }
+
+    /**
+     * The Mtop response code replaces the default 8002. The message concatenates code, retCode and
+     * retMsg with no separators between the parts.
+     */
+    private void recordApiFailure(MtopResponse response) {
+        this.mErrorCode = response.getResponseCode();
+        this.mErrorMsg = "mtopResCode=" + this.mErrorCode + "retCode=" + response.getRetCode() + "retMsg=" + response.getRetMsg();
+        OLog.i(TAG, "[syncRequest] MtopResponse api do not success", "error", this.mErrorMsg);
+    }
     
 }
